The delete confirmation dialog for the image viewer always locks its confirm button for the same fixed countdown. The value 5 is repeated in the counter, in show, in dismiss and in the handler's reset. The screen that owns the dialog cannot pick a shorter or longer wait, and it cannot skip the wait for a cheap delete. The countdown start should be configurable per dialog instance. The current five-step countdown should stay the default, so existing behaviour does not change. A value of zero or less should leave the button usable as soon as the dialog appears.

Today the countdown is driven by a single int, `time`. The value 5 is written into it in four places: the field initialiser, the reset inside `handleMessage` when the count reaches 0, `show`, and `dismiss`. `show` sets `time = 5` and posts an immediate message. Each tick decrements `time`. While it is non-zero, the tick greys the button with `amendnamedialog_bg` and `huise`, writes the remaining count into the label, clears `isClick` and reposts itself after 1000 ms. When it hits 0, the tick restores `theme_btn_corner21` and white text, sets `isClick`, and resets `time` to 5. Because the literal is spread out, changing the wait means touching every copy. Nothing outside the class can influence it.

I want a per-instance start value, `countdownSeconds`, that defaults to the existing 5 through a named constant, plus a public setter. The activity builds the dialog with `new TcDeleteImgDialog2(this)`, sets `position`, and calls `show` and `dismiss`. None of that touches the countdown, so keeping the default at 5 means it sees exactly today's behaviour. A setter fits how the activity already configures the dialog, by assigning `position` before showing. I prefer it to a constructor argument, which would force a second constructor or change the one the activity calls.

The zero case is the real trap. If I only replaced the literals, a start value of 0 would make `show` set `time = 0`. The first tick would decrement it to -1, and the `time == 0` test would never match again. The handler would repost forever, showing "（-1）", "（-2）" and so on, and the button would never unlock. Negative values behave the same way. So the setter clamps with `Math.max(0, seconds)`. `show` also checks `countdownSeconds <= 0` and, in that case, unlocks the button directly and returns without posting any message. I also loosen the handler's test to `time <= 0` as a second guard. That costs nothing for valid values.

To unlock from `show` without duplicating the four styling lines, I pull the two branches of the handler into private helpers, `lockConfirm` and `unlockConfirm`. They keep exactly the same resources, colours and label texts as today. The handler then only does the counting: decrement, then either unlock and reset `time` to `countdownSeconds`, or lock and repost. `show` can call `unlockConfirm` for the zero case. I considered calling `handleMessage` or posting a message with a special `what` for the zero case, but a direct call is clearer. It also cannot leave a stray message behind for `dismiss` to clean up.

The meaning of the value should match the existing trace rather than be reinterpreted. With a start of N, the first tick runs at once and shows N-1. Later ticks follow one second apart, and the unlock arrives on the tick where the count reaches 0, about N-1 seconds after show. I keep that arithmetic unchanged, so the default of 5 still shows (4), (3), (2), (1) and unlocks roughly 4 s after show. I correct the comments so they describe the start value generally and still give the 5-to-4 trace as the default. For N = 1, `show` sets `time` to 1, the immediate tick drops it to 0 and unlocks at once, and `time` goes back to 1. That is effectively no wait, consistent with the formula.

Two examples. With the default, `show` gives `time` 5. The immediate tick makes it 4 and the label reads "确定删除（4）" with `isClick` false. Three more ticks show 3, 2 and 1, and the fifth tick reaches 0, restores "确定删除" and sets `isClick` true. That is identical before and after the change. With `setCountdownSeconds(0)`, the present code has no way to express this. Had the literal simply been 0, the label would count into negative numbers indefinitely. Under the new lines, `show` sets `time` to 0, calls `unlockConfirm`, and returns with no message queued, so the first tap on the confirm button calls `activity.delete(false, position)`.

`dismiss` keeps its `removeCallbacksAndMessages(null)` and now resets `time` to `countdownSeconds` instead of 5. Changing the value while the dialog is visible does not disturb the running countdown. The current run keeps its own `time` and only picks the new start up when it finishes or on the next `show`. I document the setter as applying to the next show, which is what the code does.

One thing stays as it was. `isClick` is not cleared by `dismiss`, so after an unlock it remains true until the next lock tick. With a positive start, that tick is posted with delay 0 from `show`, as before. With a start of 0 the button is meant to stay unlocked anyway. I am not changing that ordering, because the task does not ask for it.

A test should pin down several things. With default construction, the label sequence after `show` is (4), (3), (2), (1) and then the unlocked text, with `isClick` true only at the end. With a start of 0, and with -3, which is clamped to 0, the button is unlocked right after `show`, and the handler has no pending messages. With a start of 1, the button unlocks on the immediate tick. Calling `dismiss` mid-countdown and then `show` again must restart from the configured value, not from 5 and not from where it stopped. `v` is presumably ready once `super.show()` has returned, since the handler already relies on that. So calling `unlockConfirm` right after `super.show()` is as safe as the existing first tick.

@@ -24,9 +24,18 @@
 
 public class TcDeleteImgDialog2 extends BaseDialog implements TcOnClickListener {
     /**
-     * Seconds counter, reset to 5 on show, on dismiss and when the countdown ends.
+     * Countdown start value used when the caller does not choose one.
      */
-    private int time = 5;
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Start value of the countdown, applied on show, on dismiss and when the countdown ends.
+     * Zero or less leaves the confirm button unlocked from the moment the dialog shows.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * Seconds counter, reset to countdownSeconds on show, on dismiss and when the countdown ends.
+     */
+    private int time = DEFAULT_COUNTDOWN;
     private TcShowImgActivity activity;
     /**
      * Gates the confirm tap; it becomes true only on the tick where time reaches 0.
@@ -34,9 +43,10 @@
     private boolean isClick = false;
     public int position;
     /**
-     * Trace from show: the first message runs at once and moves time from 5 to 4, showing (4).
-     * Later ticks 1000 ms apart show 3, 2 and 1, and the fifth tick, about 4 s after show, reaches
-     * 0 and unlocks the button. The no-argument Handler uses the looper of the thread that
+     * Trace from show with the default start of 5: the first message runs at once and moves time
+     * from 5 to 4, showing (4). Later ticks 1000 ms apart show 3, 2 and 1, and the fifth tick,
+     * about 4 s after show, reaches 0 and unlocks the button. In general a start of N unlocks
+     * about N - 1 seconds after show. The no-argument Handler uses the looper of the thread that
      * constructs the dialog.
      */
     private Handler handler = new Handler() {
@@ -44,17 +54,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             time--;
-            if (time == 0) {
-                time = 5;
-                v.setText(R.id.queding_tv, "确定删除");
-                v.setBackgroundResource(R.id.queding_tv, R.drawable.theme_btn_corner21);
-                v.setTextColor(R.id.queding_tv, ContextCompat.getColor(getContext(), R.color.white));
-                isClick = true;
+            if (time <= 0) {
+                time = countdownSeconds;
+                unlockConfirm();
             } else {
-                isClick = false;
-                v.setBackgroundResource(R.id.queding_tv, R.drawable.amendnamedialog_bg);
-                v.setTextColor(R.id.queding_tv, ContextCompat.getColor(getContext(), R.color.huise));
-                v.setText(R.id.queding_tv, "确定删除（" + time + "）");
+                lockConfirm();
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -66,6 +70,28 @@
         setCanceledOnTouchOutside(true);
         activity = (TcShowImgActivity) context;
 
+    }
+
+    /**
+     * Sets the countdown start value used from the next show on. Values below 0 are treated as 0,
+     * which leaves the confirm button unlocked as soon as the dialog shows.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    private void lockConfirm() {
+        isClick = false;
+        v.setBackgroundResource(R.id.queding_tv, R.drawable.amendnamedialog_bg);
+        v.setTextColor(R.id.queding_tv, ContextCompat.getColor(getContext(), R.color.huise));
+        v.setText(R.id.queding_tv, "确定删除（" + time + "）");
+    }
+
+    private void unlockConfirm() {
+        v.setText(R.id.queding_tv, "确定删除");
+        v.setBackgroundResource(R.id.queding_tv, R.drawable.theme_btn_corner21);
+        v.setTextColor(R.id.queding_tv, ContextCompat.getColor(getContext(), R.color.white));
+        isClick = true;
     }
 
     @Override
@@ -88,7 +114,13 @@
     @Override
     public void show() {
         super.show();
-        time = 5;
+        time = countdownSeconds;
+        if (countdownSeconds <= 0) {
+            // Nothing to count down: unlock at once instead of posting a tick that would run time
+            // below 0.
+            unlockConfirm();
+            return;
+        }
         // Delay 0 makes the first tick lock the button right after showing rather than a second
         // later.
         handler.sendEmptyMessageDelayed(0, 0);
@@ -97,7 +129,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        time = 5;
+        time = countdownSeconds;
         // Without this, pending ticks would keep re-posting while the dialog is hidden and would
         // overlap the next show's countdown.
         handler.removeCallbacksAndMessages(null);
